A request to stop a large report export is only noticed before each output file starts. A file can hold many pages of rows, so a stopped export keeps reading, writing and saving the whole current file first. The export should end between pages, without saving that file.

The outer loop in largeDataExportExcel calls ExportManager.isStopExport before each batch. Once largeDataExportExcelPerBatch starts, it reads rows page by page up to excelMaxrow, formats and exports each page, and flushes it. After the page loop it writes the file through writeFile or the attachment file service. Nothing inside that page loop checks for a stop. Take excelMaxrow 100000 and a page size of 30000, so times is 4. If a stop arrives while page 0 is being exported, pages 1 to 3 are still read and exported, up to 100000 rows in all. The file is then stored, and only the next pass of the outer loop returns "".

I want the same stop check inside the page loop, made before each page after the first. The first page needs no check because the outer loop has just made it for this batch. When a stop is found, the batch returns (false, null, 0). The outer loop already handles that result: with a blank item2 it throws nothing and returns "", which is what a stop between batches gives today. So the caller sees no new outcome, only an earlier one. I rule out a new exception or a separate flag, because the false-result path already means "ended without a file to report".

The early return sits inside the try. The finally block still disposes the workbook, so the temporary files from the pages already flushed are released. No file is stored for the stopped batch, because the return comes before the writing step. URLs from earlier batches are dropped just as they are on a stop between batches. The check uses the view's page id and the entity name, the same arguments the outer call passes. Two comments become incomplete and need mending: the documented return of the per-batch method and the comment on the false-result branch.

With the example above and a stop during page 0, the new lines return after those 30000 rows, and the export ends with "". With no stop, all four pages run as before and the same 100000-row file is saved. A test should fake a stop after the first page. It should then check that the result is (false, null, 0), that no file is written, and that the workbook is still disposed.

@@ -105,7 +105,7 @@
                 batchResult = this.largeDataExportExcelPerBatch(listModel, byBatchInfo, columns, cols, exportColumns, map, startIndex, maxExcelRows, exportRowCount, fileNameBatch);
                 // A false result means the batch did not complete; if it carries a message it is
                 // raised as KDException, otherwise the export ends with an empty path, as in the
-                // cases where the batch already notified the user.
+                // cases where the batch already notified the user or the export was stopped.
                 if (batchResult.item1) {
                     lastRowCountExport = batchResult.item3;
                     exportRowCount += lastRowCountExport;
@@ -185,8 +185,8 @@
     @SdkInternal
     protected ThreeTuple<Boolean, String, Integer> largeDataExportExcelPerBatch(AbstractReportListModel listModel, ReportBatchQueryInfo byBatchInfo, List<AbstractReportColumn> columns, List<ReportColumn> cols, List<AbstractReportColumn> exportColumns, Map<String, Boolean> map, int startIndex, int excelMaxrow, int exportedRowCount, String fileName) {
         // Returns (true, URL or "", rows written) on success, and (false, null, 0) after telling
-        // the user that all headers are hidden or a cell is too long; other failures are rethrown
-        // as system errors.
+        // the user that all headers are hidden or a cell is too long, or when the export is stopped
+        // between pages; other failures are rethrown as system errors.
         SXSSFWorkbook wb = null;
         try {
             int rowCount = 0;
@@ -223,6 +223,12 @@
             boolean isFlexFieldSplit = false;
             List<AbstractReportColumn> flexSplitColumns = new ArrayList<>();
             for (int i = 0; i < times; ++i) {
+                // A stop request is also honoured between pages, not only between files, so a
+                // large file does not have to be read and saved before the export ends. The first
+                // page was already covered by the check made before this batch.
+                if (i > 0 && ExportManager.isStopExport(this.reportList.getView().getPageId(), this.reportList.getModel().getDataEntityType().getName())) {
+                    return new ThreeTuple<>(false, null, 0);
+                }
                 exporter.setLoopTimes(i);
                 int rowSize = size;
                 if (i == times - 1 && hasMod) {
